Inbox rows are hard to use with a screen reader. Whether a message is unread is shown only by a bold callsign, so nothing spoken conveys it. The callsign, date, message and route are separate text views, so a row is probably read as loose fragments, with the visual " · " separator read aloud. Each row should be announced as one phrase that says first whether the message is unread, then the sender, date, frequency and recipient, then the message. Blank fields should be left out, and the visible layout should stay as it is.

Today the adapter builds each row in code. The root is a vertical LinearLayout holding a horizontal header row with the callsign and date, then the message view, then the route view. On bind it fills the four text views, picks a bold or a normal typeface for the callsign depending on `inboxItem.unread`, and sets the background, the selected flag and the click and long-click listeners on the root. It never sets a content description, and no view is told how important it is for accessibility.

That leaves the unread state purely visual. A typeface is not spoken, so a blind user cannot tell new messages from old ones. That is the most important thing an inbox row has to say. The selected state is better off, because `setSelected(contains)` feeds the accessibility node, and I leave it alone.

The layout also decides how the row is read. The root becomes clickable through its listeners, and the text views are plain children. An accessibility service therefore probably gathers their texts in view order: callsign, date, message, route. Take a row with from "K1ABC", date "12:04", text "QSL", to empty and freq "7078", unread. Today it comes out roughly as "K1ABC, 12:04, QSL, 7078", with no word about being unread. With a recipient "ABC", the route view holds "7078 · to ABC", and the middle dot is likely read out as a symbol.

The fix is a single spoken description on the root, set on every bind, with the text views marked as not important for accessibility. The root then becomes one focus stop with a phrase I control. For the example above the new phrase is "Unread message from K1ABC, 12:04, 7078. QSL". With the recipient "ABC" and a read message it becomes "Message from K1ABC, 12:04, 7078, to ABC. QSL". I put the state first because it is what a user scanning the inbox needs most. The sender, date and route come next as short comma-separated parts. The message body comes last after a full stop, since it is the longest part.

I considered another way. I could leave the children readable and only add the unread word somewhere, for example as the content description of the callsign view. That keeps the fragmented reading and puts the state in the middle of it. I also considered putting the logic into the view holder. But the holder is defined elsewhere, only receives the views, and this adapter already owns all the binding, so the description belongs beside the rest of the bind.

The route text needs a small restructure. Right now the route is computed inline in `onBindViewHolder`: the recipient becomes "to " plus the call, or an empty string, then it is listed with the frequency, filtered to the non-empty parts and joined with " · ". The description needs the same parts but with a comma separator. So I move the building and filtering of the parts into a helper, `routeParts`, that returns the filtered `ArrayList`. Bind joins that list with " · " exactly as before, so the visible route text is unchanged: "7078 · to ABC" with a recipient, "7078" without. The description helper walks the same list and prefixes each part with ", ". Computing the parts once per bind and passing them to both uses keeps the two in step. The existing comment about a blank recipient being dropped moves onto the helper, and I change its example to show the list it now returns.

The description helper, `describeRow`, starts from "Unread message" or "Message". It appends " from " and the sender only when `from` is not empty. It appends ", " and the date only when `date` is not empty, then the route parts, then ". " and the text when `text` is not empty. I use `TextUtils.isEmpty` for the three item fields because it accepts any CharSequence and tolerates null. `TextUtils` is already imported for the ellipsis setting. A completely blank item still yields "Message" or "Unread message", so the row is never silent. The words are plain English literals, like the "to " prefix the file already builds, because the adapter takes no strings from resources.

Recycling matters here just as it does for the other fields. The bind comment already says every bind resets each field so a recycled holder never shows stale state. The content description is set unconditionally on every bind, so it never carries over from the row the view showed before. I extend that comment to name the description.

In `onCreateViewHolder` I mark the four text views and the header LinearLayout with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. Marking the header row alone would not be enough. That flag does not hide descendants, which is why each text view gets it as well. I leave `createTextView` untouched and set the flag at the call site. Other code may call that public method and expect an ordinary readable TextView. The named constants need an import of `android.view.View`. The file otherwise writes raw integers for orientation and gravity with a comment, but here the names are clearer than a bare 2 or 1.

Nothing a caller relies on changes. The constructor, `getItemCount`, the text sizes and colours, the padding and the route text all stay as they are. The owning list constructs the adapter with itself and calls `getItemCount` and `notifyItemRangeChanged(0, count, null)`. A null payload means a full bind, so after any selection change or row update the description is rebuilt together with everything else. The two new helpers are public final like `createTextView`, but no other code depends on them.

I update the class comment as well, so that it says each row also gets one spoken description built from the same fields.

A test should pin down the phrase for a few items. An unread item with all fields set and a recipient should give "Unread message from K1ABC, 12:04, 7078, to ABC. QSL". A read item with an empty recipient should give "Message from K1ABC, 12:04, 7078. QSL". An item with empty freq and recipient should have no route part and no stray comma. An item with every text field empty should give just "Message". A separate check should confirm that the visible route text is still "7078 · to ABC" and "7078" in those cases. Another check should bind a holder first to an unread row and then to a read row, and confirm the description follows the second bind.

@@ -3,6 +3,7 @@
  * count, e builds one row layout and wraps its text views in an InboxViewHolder, and d fills a
  * holder for a position. On every call the adapter reads rows, selection, colours and density
  * directly from the owning list, so changes there appear on the next bind without any copying.
+ * Each row is also announced to screen readers as one phrase built from the same fields.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,50 @@
         return textView;
     }
 
+    /**
+     * Collects the non-empty parts of a row's route: the frequency, then "to " and the recipient.
+     * A blank recipient yields an empty part, which is dropped here. For example, freq "7078" with
+     * to "ABC" gives ["7078", "to ABC"], and with no recipient gives just ["7078"].
+     */
+    public final ArrayList routeParts(ChatItem inboxItem) {
+        String str = inboxItem.to;
+        String str2 = str.length() == 0 ? "" : "to ".concat(str);
+        String str3 = inboxItem.freq;
+        // Keep the non-empty parts only
+        Iterable iterable = CollectionsKt.listOf(new String[]{str3, str2});
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (((String) obj).length() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. The unread state, which is otherwise
+     * shown only as a bold callsign, comes first; blank fields are left out, and route parts are
+     * separated by commas instead of the visual middle dot. For example, an unread row from
+     * "K1ABC" dated "12:04" on "7078" with text "QSL" gives
+     * "Unread message from K1ABC, 12:04, 7078. QSL".
+     */
+    public final String describeRow(ChatItem inboxItem, ArrayList routeParts) {
+        StringBuilder sb = new StringBuilder(inboxItem.unread ? "Unread message" : "Message");
+        if (!TextUtils.isEmpty(inboxItem.from)) {
+            sb.append(" from ").append(inboxItem.from);
+        }
+        if (!TextUtils.isEmpty(inboxItem.date)) {
+            sb.append(", ").append(inboxItem.date);
+        }
+        for (Object obj : routeParts) {
+            sb.append(", ").append((String) obj);
+        }
+        if (!TextUtils.isEmpty(inboxItem.text)) {
+            sb.append(". ").append(inboxItem.text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.inboxList.rows.size();
@@ -49,34 +95,25 @@
         InboxViewHolder inboxViewHolder = (InboxViewHolder) viewHolder;
         Js8InboxList js8InboxList = this.inboxList;
         ChatItem inboxItem = (ChatItem) js8InboxList.rows.get(i);
-        // Holders are recycled, so every bind resets each field, including the tag, background and
-        // both listeners.
+        // Holders are recycled, so every bind resets each field, including the tag, background,
+        // content description and both listeners.
         inboxViewHolder.root.setTag(inboxItem.id);
         inboxViewHolder.callsign.setText(inboxItem.from);
         inboxViewHolder.callsign.setTypeface(inboxItem.unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         inboxViewHolder.date.setText(inboxItem.date);
         inboxViewHolder.message.setText(inboxItem.text);
-        String str = inboxItem.to;
-        // A blank recipient yields an empty part, which the filter below drops. For example, freq
-        // "7078" with to "ABC" gives "7078 · to ABC", and with no recipient gives just "7078".
-        String str2 = str.length() == 0 ? "" : "to ".concat(str);
+        // The visible route joins the parts with " · ", for example "7078 · to ABC" or just "7078".
+        ArrayList routeParts = routeParts(inboxItem);
         TextView textView = inboxViewHolder.route;
-        String str3 = inboxItem.freq;
-        // Join the non-empty parts only
-        Iterable iterable = CollectionsKt.listOf(new String[]{str3, str2});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        textView.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
+        textView.setText(CollectionsKt.joinToString(routeParts, " · ", "", "", -1, "...", null));
         // When there is no multi-selection, the single selected id decides. Otherwise only
         // membership in selectedRowIds counts and the single id is ignored.
         boolean contains = js8InboxList.selectedRowIds.isEmpty() ? Intrinsics.areEqual(inboxItem.id, js8InboxList.getSelectedRowId()) : js8InboxList.selectedRowIds.contains(inboxItem.id);
         // Colour 0 is fully transparent, which clears any highlight a recycled view still carries.
         inboxViewHolder.root.setBackgroundColor(contains ? js8InboxList.dividerColor : 0);
         inboxViewHolder.root.setSelected(contains);
+        // The row is spoken as one phrase; the selected state is reported through setSelected.
+        inboxViewHolder.root.setContentDescription(describeRow(inboxItem, routeParts));
         // New listeners are made per bind so they capture the current item, and a recycled view
         // never reports the item it showed before.
         inboxViewHolder.root.setOnClickListener(new InboxRowListener(js8InboxList, inboxItem));
@@ -90,6 +127,12 @@
         TextView createTextView2 = createTextView(12.0f, js8InboxList.secondaryTextColor);
         TextView createTextView3 = createTextView(14.0f, js8InboxList.primaryTextColor);
         TextView createTextView4 = createTextView(12.0f, js8InboxList.secondaryTextColor);
+        // The row is announced as a whole from the description set on bind, so the text views are
+        // hidden from accessibility services and are not focused or read one by one.
+        createTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        createTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        createTextView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        createTextView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout linearLayout = new LinearLayout(js8InboxList.getContext());
         // The header row is horizontal (0) and vertically centred (gravity 16). The first text
         // view has width 0 with weight 1 so it takes the spare width, and the second wraps its
@@ -102,6 +145,8 @@
         linearLayout.addView(createTextView2, layoutParams);
         LinearLayout linearLayout2 = new LinearLayout(js8InboxList.getContext());
         linearLayout2.setOrientation(1);
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         float f = js8InboxList.density;
         // Padding is 12 dp left and right and 8 dp top and bottom, converted to pixels with
         // density and truncated; at density 2.0 that is 24 px and 16 px.
